The coupon card reads its cell's LiveData values once per bind and never watches them. When something inside a cell changes while the card is on screen, the card keeps showing stale state until the whole cell is set again. Examples are a coupon becoming used, its favourite state changing, or its title or design colours arriving late. The card should follow these values on its own once the binding has a lifecycle owner, as other bindings do. When a card loses its cell, it should stop following the old one. Without an owner, it should behave as today.

Today `executeBindings` takes `mCell`, and if it is not null it calls `getValue()` on the cell's LiveData values that it needs: the image URL, or the text-only image URL and the no-image title colour, then the title, the other two design colours, and the favourite and used visibilities. It paints the views from those values. Nothing subscribes to those values. The header comment says so plainly: a later change inside the cell shows only after another `setCell` or `invalidateAll`. The binding is also built with a local field count of `0` in the call to `super`, and `onFieldChange` simply returns `false`. So even the data binding machinery has no slot in which to hold an observer.

That matters most for the state that changes while a card is on screen. The favourite visibility and the used mark are the obvious ones. A coupon that gets used should show its "used" mark without the list having to rebind the row. Title and colours that load after the cell is handed over are in the same position.

The base `ViewDataBinding` already has a way to do this. Each LiveData gets a local field id, and `updateLiveDataRegistration(id, liveData)` hooks it to a listener. When the value changes, the base class calls `onFieldChange` with that id. If `onFieldChange` returns true, it requests a rebind. The observer is only attached when the binding has a lifecycle owner, and attaching is what `setLifecycleOwner` is for. That is exactly the behaviour the task asks for. It observes when an owner exists and does nothing extra when none does. I would rather use that than wire `observe`/`removeObserver` by hand. Doing it by hand would mean tracking the previous cell, keeping observer references, and finding a lifecycle owner myself, all of which the base class already does.

The alternative of observing only the two visibility values is tempting because they are the ones most likely to change. But the same staleness applies to every value the method reads. A partial fix would leave the header comment half true. So I give every LiveData that `executeBindings` reads its own id, eight in all: image URL, text-only image URL, title, no-image title colour, title colour, title background colour, favourite visibility and used visibility. The count goes into the `super` call in place of `0`, through a named constant so the number and the ids cannot drift apart. The constructor comment needs a line saying what that argument now means.

Registration happens in one small helper. It builds an array of `FIELD_COUNT` sources, fills it from the cell when there is one, and calls `updateLiveDataRegistration` for every slot. When the cell is null, every slot gets `null`, which drops the listener for that id. `executeBindings` calls the helper with the cell just after the null check. In the null branch it calls the helper with `null` before returning. That way a card whose cell is cleared stops following the old cell and does not repaint from it. The views still keep whatever they last showed, as the existing comment says, and I extend that comment to mention the dropped watch. Registering the same LiveData again on every bind is probably a no-op in the base class, since it compares against the current target. Registering on each pass is how the framework's own bindings behave.

All three design colours and both image URLs are registered whatever `getHasImage()` says. The no-image colour and the text-only URL only matter in one branch, and the photo URL in the other. Registering them all costs nothing, and it keeps the helper free of the branch. A change to a value the current branch does not use just causes one harmless rebind that paints the same result.

For the dirty flags, bits 0 and 1 are already taken: `setCell` ors in `1L` and `invalidateAll` sets `2L`. A field change sets `1L << (localFieldId + 2)`, so the eight fields use bits 2 through 9. None of them collides with the existing two. `hasPendingBindings` only checks for non-zero, so it keeps working unchanged. `executeBindings` repaints everything regardless of which bit is set, so the individual bits serve only to make the binding report pending work accurately. `onFieldChange` returns true for ids 0 to 7 and false for anything outside that range. It does not call `requestRebind` itself, because the base class does that when it gets true.

Take a cell whose used visibility starts as `View.GONE` and later becomes `View.VISIBLE`. Under the present lines, the first bind sets `used` to `GONE`. When the value changes, nothing runs, and the mark stays hidden until the adapter calls `setCell` again. Under the new lines, with a lifecycle owner set, the change reaches `onFieldChange(7, …)`. That ors `1L << 9`, which is 512, into `mDirtyFlags` and returns true. The rebind then reads `VISIBLE` and shows the mark. The same cell bound without a lifecycle owner behaves as today, because no observer is ever attached.

A second case is a cell whose `getTitleColor()` is null at bind time and later holds a colour. Today the title keeps the view's own colour for as long as the row is on screen. With the new lines and an owner, the change reaches `onFieldChange(4, …)` and sets bit 6. The rebind finds a non-null colour and calls `setTextColor` with it. If the colour later goes back to null, the title keeps the last colour it was given. That matches the existing rule that a null design colour leaves the view as it is.

Callers are unaffected in what they pass. The mapper still constructs the binding with a component and a view through the public constructor, which keeps its signature. `setCell`, `invalidateAll` and `setVariable` behave as before. To actually get live updates, whoever creates these bindings probably has to call `setLifecycleOwner` on them. Whether the list adapter already does that still has to be checked. Until it does, the only visible difference is that the binding holds registration slots. The new import is `androidx.lifecycle.LiveData`, for the array type in the helper. That library must already be on the class path, since the cell hands out LiveData values.

A test should pin down several things. With a lifecycle owner in the resumed state, posting a new used or favourite visibility and then calling `executePendingBindings` changes the view's visibility. The same holds for the title text. After `setCell(null)` and a pending bind, changing a value on the old cell no longer marks the binding dirty, so `hasPendingBindings` stays false. Without a lifecycle owner, changing a value does not mark the binding dirty. Finally, `onFieldChange` with an id outside 0 to 7 returns false and leaves `mDirtyFlags` alone.

The header comment also has to change. It currently says the values are not observed, which stops being true once the registrations exist. I rewrite it to say they are observed once a lifecycle owner is set, and that without one a change still shows only after another `setCell` or `invalidateAll`.

@@ -1,9 +1,11 @@
 /*
  * Paints a coupon card from its cell. setCell and invalidateAll mark the binding dirty and ask for
- * a rebind. executeBindings then reads the cell's LiveData values once, loads an image through
- * Glide, and wires the two click handlers. The values are read with getValue and are not observed,
- * so a later change inside the cell shows only after another setCell or invalidateAll. Where a
- * design colour is null, the view keeps its own colour.
+ * a rebind. executeBindings then reads the cell's LiveData values, loads an image through Glide,
+ * and wires the two click handlers. It also registers each of those LiveData values, so that once
+ * a lifecycle owner is set on the binding, a later change inside the cell marks the binding dirty
+ * and the card is painted again. Without a lifecycle owner the values are only read with getValue,
+ * and a change shows only after another setCell or invalidateAll. Where a design colour is null,
+ * the view keeps its own colour.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +30,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Local field ids for the cell's LiveData values. A change to one of them sets the dirty bit
+    // two places above its id, because bits 0 and 1 belong to setCell and invalidateAll.
+    private static final int FIELD_IMAGE_URL = 0;
+    private static final int FIELD_TEXT_ONLY_IMAGE_URL = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_TITLE_NO_IMAGE_COLOR = 3;
+    private static final int FIELD_TITLE_COLOR = 4;
+    private static final int FIELD_TITLE_BACKGROUND_COLOR = 5;
+    private static final int FIELD_FAVORITE_VISIBILITY = 6;
+    private static final int FIELD_USED_VISIBILITY = 7;
+    private static final int FIELD_COUNT = 8;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,8 +62,9 @@
 
     private CellCouponListBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // The favourite switch sits at slot 7 but is the second constructor argument; the casts
-        // pair each slot with its role.
-        super(component, view, 0, (View) bindings[1], (YLLottieSwitchView) bindings[7], (ImageView) bindings[2],
+        // pair each slot with its role. The count before the views reserves one local field for
+        // each LiveData value of the cell that the binding observes.
+        super(component, view, FIELD_COUNT, (View) bindings[1], (YLLottieSwitchView) bindings[7], (ImageView) bindings[2],
                 (TextView) bindings[4], (ImageView) bindings[3], (TextView) bindings[5], (TextView) bindings[6]);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
@@ -76,11 +92,13 @@
             this.mDirtyFlags = 0L;
         }
         final YLCouponCell cell = mCell;
-        // With no cell, the method returns before touching any view, so the views keep whatever
-        // they last showed.
+        // With no cell, the method drops its watch on the last cell's values and returns before
+        // touching any view, so the views keep whatever they last showed.
         if (cell == null) {
+            registerCellData(null);
             return;
         }
+        registerCellData(cell);
         // Only one of the photo and the text-only overlay is shown. With an image, the background
         // and the overlay title are hidden. Otherwise the text-only image is loaded behind the
         // title.
@@ -116,6 +134,27 @@
         favorite.setOnClickListener(v -> cell.onFavoriteClick(card));
     }
 
+    /**
+     * Points each local field at the matching LiveData of the cell, or at nothing when the cell
+     * is null. The values are only observed while the binding has a lifecycle owner.
+     */
+    private void registerCellData(@Nullable YLCouponCell cell) {
+        LiveData<?>[] sources = new LiveData<?>[FIELD_COUNT];
+        if (cell != null) {
+            sources[FIELD_IMAGE_URL] = cell.getImageUrl();
+            sources[FIELD_TEXT_ONLY_IMAGE_URL] = cell.getTextOnlyImageUrl();
+            sources[FIELD_TITLE] = cell.getTitle();
+            sources[FIELD_TITLE_NO_IMAGE_COLOR] = cell.getDesignConfig().getTitleNoImageColor();
+            sources[FIELD_TITLE_COLOR] = cell.getDesignConfig().getTitleColor();
+            sources[FIELD_TITLE_BACKGROUND_COLOR] = cell.getDesignConfig().getTitleBackgroundColor();
+            sources[FIELD_FAVORITE_VISIBILITY] = cell.getFavoriteVisibility();
+            sources[FIELD_USED_VISIBILITY] = cell.getUsedVisibility();
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            updateLiveDataRegistration(i, sources[i]);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,7 +172,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // Returning true makes the base class request the rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << (localFieldId + 2);
+        }
+        return true;
     }
 
     @Override
